An editor item that does not carry RecyclerView layout params, for example one measured before it is added to the list, is always treated as the item at position 0. Its size and insets are therefore those of the first page, whichever page it stands for. Callers should be able to choose the position used in that situation and to read it back. Changing it should take effect on a view that is already laid out, and negative positions should be refused. Items with RecyclerView layout params must keep the position they report today, and 0 stays the default.

The position this layout passes to its page measure comes from getViewAdapterPosition. If the layout params are RecyclerView.LayoutParams, the method returns what they report; in every other case it returns a literal 0. The class comment says that onMeasure asks the measure for this position, forces the resulting width and height as EXACTLY, and that getDecorationRect uses the same call for the insets. So the literal decides the whole geometry of an item that has no RecyclerView params.

That is harmless when every page has the same size, or when the item really is the first one. It is wrong as soon as someone wants to measure or draw an item for a later page on its own, before it joins the list. The measure takes a position, so results can probably differ from page to page, and the caller has no way to say which page is meant.

Take an item that stands for position 4 and carries plain FrameLayout.LayoutParams. Today getViewAdapterPosition gives 0, and the measure answers for the first page. With a fallback of 4 set, the same call gives 4. If the item instead has RecyclerView params reporting 7, the answer is 7 both before and after, whatever the fallback is. If those params report NO_POSITION, that value also still passes through unchanged, because the fallback replaces only the literal and not RecyclerView's own answer.

I considered having callers override getViewAdapterPosition in a subclass, since the method is public and the class is abstract. FooterItemLayout and PageItemLayout already extend it, though, and each would need its own override plus somewhere to store the value. An override could also easily shadow the real adapter position once the item is in the list. Keeping one field in the base class leaves the precedence in a single place: RecyclerView's position first, the chosen one otherwise. I also don't want to use the fallback for NO_POSITION, because that would change what items in the list receive today.

The setter has to do more than store the number. A view that has already been measured can skip onMeasure when its parent offers the same specs again, so a new fallback could sit there without effect. I therefore call requestLayout when the value really changes and the fallback is in use, meaning the current params are not RecyclerView's. For an item in the list the value is stored silently, since it cannot influence the size there and a layout pass would be wasted. Setting the same value twice does nothing.

Negative input needs a decision. The existing pass-through of NO_POSITION concerns a state RecyclerView itself reports; a caller who deliberately names a page has no good reason to pass -1. I throw IllegalArgumentException with the offending number in the message, so the mistake shows up at the call and not later as an odd size. There is no upper bound check, because this class doesn't know how many pages exist. A getter goes alongside, so that code sharing a view can read the value and restore it.

The name should follow the condition the code tests. "Detached" would mislead: a view taken off the list may well keep its RecyclerView params, and then RecyclerView's answer still wins. "Fallback" matches the wording the method comment already uses. That comment promises 0 and the class comment speaks only of the adapter position, so both need to describe the new rule. NotePageItemDecoration reads getDecorationRect from these layouts; as an item decoration it should be working with views inside a RecyclerView, so its insets should stay as they are.

A test should pin down four things. Without RecyclerView params, an untouched layout reports 0 and one set to 4 reports 4, with the measure receiving that same 4. With params reporting 7, the result stays 7 despite a fallback of 4. A changed fallback on a laid-out view requests a layout, while an identical value does not. Finally, -1 throws and leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Base FrameLayout for editor items that takes its size from an external page measure. Once both
  * measureImpl and pageParam are set, onMeasure asks the measure for this item's adapter position
+ * (or for the fallback position while the item has no RecyclerView layout params)
  * and forces that width and height as EXACTLY. getDecorationRect runs the same measure call to
  * supply item insets. When either value is unset, or the measure returns null, the layout falls
  * back to normal FrameLayout measuring and an empty decoration rect.
@@ -38,6 +39,12 @@
     protected PageParam pageParam;
     protected IPageMeasure measureImpl;
 
+    /**
+     * Position handed to the measure while the view has no RecyclerView layout params. The default
+     * of 0 measures such a view as the first item.
+     */
+    private int fallbackPosition;
+
     public ItemLayout(@NonNull Context context) {
         super(context);
     }
@@ -60,12 +67,13 @@
 
     /**
      * Outside RecyclerView layout params, for example before the view is added, the position falls
-     * back to 0. Otherwise RecyclerView's value is passed on as is, including NO_POSITION.
+     * back to the one given to setFallbackPosition, or 0 if none was set. Otherwise RecyclerView's
+     * value is passed on as is, including NO_POSITION.
      */
     public int getViewAdapterPosition() {
         ViewGroup.LayoutParams params = getLayoutParams();
         return params instanceof RecyclerView.LayoutParams
-                ? ((RecyclerView.LayoutParams) params).getViewAdapterPosition() : 0;
+                ? ((RecyclerView.LayoutParams) params).getViewAdapterPosition() : fallbackPosition;
     }
 
     @Override
@@ -109,6 +117,33 @@
         this.pageParam = pageParam;
     }
 
+    public int getFallbackPosition() {
+        return fallbackPosition;
+    }
+
+    /**
+     * Chooses the item position to measure for while the view has no RecyclerView layout params,
+     * for example when a single page is measured on its own. It never overrides the position that
+     * RecyclerView reports.
+     *
+     * @param position adapter position the view stands for, 0 or greater
+     * @throws IllegalArgumentException if position is negative
+     */
+    public void setFallbackPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Fallback position must not be negative: " + position);
+        }
+        if (fallbackPosition == position) {
+            return;
+        }
+        fallbackPosition = position;
+        // With RecyclerView layout params the fallback has no influence on the size, so a new
+        // layout pass is only needed without them.
+        if (!(getLayoutParams() instanceof RecyclerView.LayoutParams)) {
+            requestLayout();
+        }
+    }
+
     public ItemLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
